Tapping select-all on an empty list currently "selects" nothing but still behaves as if something were selected. In both the deleted-media screen and the recovered-chats screen, the check box turns checked and the selection flags turn true even though there are no items. The delete confirmation then sees a selection that does not exist.

A select-all tap on an empty list should do nothing at all: no flag changes, no icon change, no refresh. Clearing an existing selection, and selecting a non-empty list, should behave exactly as today.

Both select-all branches follow the same shape. They read `allSelected` to decide the direction, flip it, set a second flag, swap the check-box icon, walk the list setting each item's `selected` field, and refresh. In the media branch the second flag is `hasSelection`. In the chats branch it is `isSelectionVisible`. The comments say the delete confirmation elsewhere checks those second flags. Nothing in the selecting path looks at how many items the list holds before it sets them to true.

So take an empty media list with `allSelected` false. Today the tap sets `allSelected` and `hasSelection` to true and shows `ic_baseline_check_box_24`. The loop runs zero times. `notifyActiveAdapter` is called, and then `!fragment.deletedItems.isEmpty()` is false, so `onCancel` runs. The fragment ends up with `hasSelection` true and a checked icon, yet `onCancel` has been called. That state contradicts itself.

The chats branch is worse. An empty `chatList` with `allSelected` false leaves `allSelected` and `isSelectionVisible` true and the icon checked. The selecting path returns right after `notifyDataSetChanged`, so nothing corrects it. In both cases a second tap is needed just to get back to the honest state.

What I want is for a selecting tap on an empty list to be a no-op. I put the check at the top of each branch, before any flag or icon is touched. It reads the list into a local and returns early when `allSelected` is false, the list is non-null, and the list is empty.

I deliberately let a null list fall through. Today the binding is checked with `checkNotNull` first and the list's uninitialized-property error comes after it. Keeping the null case on the old path keeps that order of failures, and it keeps the "arrList" and "chatArr" messages unchanged.

I only guard the selecting direction. If `allSelected` is already true and the list has since become empty, the clearing path is exactly what is wanted. It resets both flags, blanks the icon and, for media, calls `onCancel`, so the clearing path stays as it is.

An alternative the code suggests is to keep going through the selecting path and repair things afterwards. That would be like the media branch's existing `isEmpty` check choosing `onCancel`. But it still flips the flags and icon first, and the chats branch has no such tail at all. Returning early is simpler and makes the two branches agree.

With the guard in place, the media branch can only reach its final condition with `allSelected` true after selecting a non-null, non-empty list. The clearing path always leaves `allSelected` false. So `fragment.allSelected && !fragment.deletedItems.isEmpty()` reduces to `fragment.allSelected`, and I simplify it and reword its comment to say why. The file header describes what the select-all branches do, so it gains a sentence about the empty-list case.

For examples, a media list of three items with `allSelected` false still ends with all three `selected` true, `hasSelection` true and `onAllSelected` called, just as now. An empty media list with `allSelected` false now returns with `allSelected` and `hasSelection` still false and no adapter refresh. Before, `hasSelection` was left true. An empty chat list likewise keeps `isSelectionVisible` false instead of turning it true.

A test should pin down four things for both fragments. A select-all tap on an empty list leaves both flags false and does not refresh. A tap on a non-empty list still selects every item. A clearing tap on a list that has become empty still resets the flags. An unset list still throws the same uninitialized-property exception. The callers that pass 4 and 5 need no change.

@@ -4,8 +4,10 @@
  * swipe screens, and toggling select-all for deleted media and for recovered chats. Both
  * select-all branches flip a flag on the fragment, copy the new state into every item's selected
  * field, swap the check-box icon and refresh the list. The media branch then also switches the
- * fragment between its all-selected and cancelled states. Any integer other than 0 to 4 is taken
- * as the chats toggle.
+ * fragment between its all-selected and cancelled states. A select-all tap on an empty list
+ * changes nothing: no flag, icon or adapter is touched, so an empty screen never reports a
+ * selection. Clearing an existing selection works whatever the list size. Any integer other
+ * than 0 to 4 is taken as the chats toggle.
  */
 package app.recover.handlers;
 
@@ -80,6 +82,15 @@
                 DeletedChildFragment fragment = (DeletedChildFragment) this.target;
                 DeletedChildFragment.Companion companion = DeletedChildFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A select-all tap on an empty list changes nothing. Without this, allSelected and
+                // hasSelection would turn true with no item behind them, the icon would show
+                // checked and the delete confirmation would see a selection. A list that is not
+                // set yet falls through, so the uninitialized-property error below is thrown as
+                // before.
+                ArrayList<MediaFile> currentItems = fragment.deletedItems;
+                if (!fragment.allSelected && currentItems != null && currentItems.isEmpty()) {
+                    return;
+                }
                 // allSelected holds the state before the tap: false means this tap selects
                 // everything, true means it clears everything. hasSelection is kept equal to it,
                 // because the delete confirmation in ActionClickListener checks hasSelection.
@@ -131,8 +142,10 @@
                 // The adapter is refreshed after the flags change, so rows redraw with the new
                 // selected values.
                 fragment.notifyActiveAdapter();
-                // The delete bar and the shared selection counters follow the new state.
-                if (fragment.allSelected && !fragment.deletedItems.isEmpty()) {
+                // The delete bar and the shared selection counters follow the new state. An empty
+                // list never reaches the selecting path, so allSelected being true here always
+                // comes with at least one item.
+                if (fragment.allSelected) {
                     fragment.onAllSelected();
                 } else {
                     fragment.onCancel();
@@ -143,6 +156,13 @@
                 MessagesFragment messagesFragment = (MessagesFragment) this.target;
                 i = MessagesFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
+                // As in the media branch, a select-all tap on an empty chat list changes nothing,
+                // so isSelectionVisible never turns true with no chat behind it. An unset list
+                // falls through to the uninitialized-property error below.
+                ArrayList<Chat> currentChats = messagesFragment.chatList;
+                if (!messagesFragment.allSelected && currentChats != null && currentChats.isEmpty()) {
+                    return;
+                }
                 // Same toggle for chats. isSelectionVisible plays the role hasSelection plays in
                 // the media branch and is the flag the delete confirmation in ActionClickListener
                 // checks.
